Several checks in VideoPresenterTest that are meant to prove that something has stopped are taken the instant the stop is observed. A second StopVideo sent a moment late, a record file still being written after STOPPED, or a StartAudio (or an exception) posted by clickAudio when no device is prepared would all pass unnoticed. The stop checks should cover a short window after the stop, so late work fails the test. A STOPPED record should also name a file that really exists and has content. No existing check may be loosened.

The test drives a cached camera through VideoPresenter and then polls what reached the view, the device stand-in and the outputs. Most of its positive checks wait with Harness.waitUntil, which suits them: they wait until something appears. The negative checks are the weak part. They claim that something did not happen, or does not happen again. A claim like that only means something if time has been given for the unwanted thing to turn up. Several of these checks run on the very next line after the trigger or the observed stop.

The plainest case is StopVideo. After presenter.stopVideo() the test waits for STOPPED in the video list. It then asserts that received("StopVideo") has exactly one entry, and only after that runs Harness.idle(300) for the frame check. The comment says exactly one StopVideo, however many states stopping produced. Yet the count is taken before the idle. Suppose the stopping path sends the request a second time about 100 ms after reporting STOPPED. Today the count reads 1 and the test passes. If the count is taken again at the end of the same 300 ms window, it reads 2 and the test fails with "StopVideo expected:<1> but was:<2>". That is what the comment promises. The same window should also show that stopping restarts nothing. The StartVideo count must not change, and no RUNNING may come after the last STOPPED in the video list.

The record part has the same gap. It waits for a record state starting with "STOPPED ", opens the named file and reads the header and the first frame. Nothing checks that the file is finished. Suppose the writer keeps appending frames after it reports STOPPED, say another 4 KB over the next few hundred milliseconds. The current reading of the first frame succeeds and the test passes, even though the doc comment says stop ends both. I want to take the file length at STOPPED, wait 300 ms, and require the same length. In the same window the number of record states must not grow. A record that reports STOPPED and then RUNNING again is just as wrong.

A weaker but real point concerns the STOPPED path itself. If it were empty, new File("") would only fail inside the FileInputStream constructor, with a message that says nothing about the record. I want an explicit check that the path names an existing, non-empty file. Then a STOPPED with a wrong path fails at a line that says so. This tightens the check. It does not relax it, because the old code could only fail there anyway.

The no-device test calls clickAudio on a fresh VideoControlManager and asserts straight away that no StartAudio was received. The comment says clickAudio must return without throwing and send no StartAudio. If clickAudio probably posts its work to the main looper or a worker, then at the moment of the assertion nothing has run yet. A StartAudio sent from that posted work would come after the test has already passed. Likewise an exception thrown inside the posted runnable would never reach the test thread. With Robolectric the main looper rethrows exceptions from runnables it runs while idling, so idling it for 100 ms before the check turns a hidden crash into a failure. After that the StartAudio count should stay at 0 across a further 200 ms.

The talk test already does this correctly for SendMediaData. It takes the count after STOPPED, idles 200 ms and compares. Its comment explains why: the count taken after STOPPED must not grow over 200 ms. That pattern is what the other places lack. Rather than copy the three lines into four places, I want one small private helper. It reads an IntSupplier, idles with Harness.idle, reads again and asserts equality with a label. The label matters because a bare "expected:<1> but was:<2>" in a test with several such checks does not say which request kept arriving. The talk check then uses the same helper with the same 200 ms, so it keeps its exact strength. The talk test also gains the check that the talk list has no STARTED after its last STOPPED, the counterpart of the video check.

The helper takes the wait as an int and passes it straight to Harness.idle. Every existing call passes an int literal, such as 1200, 300 and 200. I do not know whether Harness.idle accepts a long, and an int is safe either way. It uses java.util.function.IntSupplier, which needs one new import. The suppliers are lambdas over DeviceStandIn.get().received(...).size() and records::size. Both counts already appear in the file as direct calls.

I considered bigger waits and polling loops that watch for a change, but a fixed window matches what the file already does. The frame check after stopVideo uses 300 ms and the talk check uses 200 ms. I keep those numbers so those two checks take no longer. The StopVideo window and the frame-count window become the same 300 ms. The frame check's comment about one extra frame for a draw already under way stays true, because shown is still read right after STOPPED and compared after that window.

A few edge cases need care. The video list only grows. So if RUNNING shows up again, its last index goes above that of the last STOPPED, and comparing the two lastIndexOf results catches it. No extra locking is needed, since a STOPPED added between the two calls only helps the comparison. For the record, the length is read after the non-empty check, so the baseline is a real file. The immediate exactly-one StopVideo assertion stays as it is. The new window check only adds a second reading. The StartVideo check compares against the count read at STOPPED rather than a fixed 1, because the earlier check only pins the first StartVideo's channel.

Nothing outside the test changes. The presenter, the view callbacks, tearDown and play() stay as they are. Only the class's own checks get stricter: one more import, one private helper, and wider stop checks in the three tests. The tests pin down four things: stop is sent once and stays sent once, stopping does not restart video or talk, a stopped record's file is final, and clickAudio with no device does nothing even after its posted work has run.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.IntSupplier;
 
 import standin.Harness;
 import standin.device.DeviceStandIn;
@@ -82,6 +83,16 @@
         DeviceCache.getInstance().removeDevice("CAM-0001");
     }
 
+    /**
+     * Asserts that a count read now is the same after the given wait, so work that arrives a
+     * moment after a stop fails the test instead of landing after the check has passed.
+     */
+    private static void assertStaysAt(String what, IntSupplier count, int millis) {
+        int before = count.getAsInt();
+        Harness.idle(millis);
+        assertEquals(what, before, count.getAsInt());
+    }
+
     /** CAM-0001 as the app caches it, playing on one screen of a player. */
     private void play() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -152,6 +163,12 @@
         // The record must pass RUNNING and end with STOPPED, whose path names the file written.
         assertTrue(Harness.waitUntil(() -> records.contains("RUNNING ") && records.get(records.size() - 1).startsWith("STOPPED "), 3000));
         File file = new File(records.get(records.size() - 1).substring("STOPPED ".length()));
+        // STOPPED must name a file that was really written, not an empty or wrong path.
+        assertTrue("record file " + file, file.isFile() && file.length() > 0);
+        // Once STOPPED is reported the file is final: it does not grow and no record state follows.
+        long length = file.length();
+        assertStaysAt("record states", records::size, 300);
+        assertEquals(length, file.length());
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             // Read in order: an 11-byte ASCII header, a 4-byte int that is skipped, a type byte
             // 'V', a 4-byte length and that many bytes of the first frame, whose fifth byte must
@@ -171,7 +188,12 @@
         // Exactly one StopVideo, however many states stopping produced.
         assertEquals(1, DeviceStandIn.get().received("StopVideo").size());
         int shown = screen.framesShown();
-        Harness.idle(300);
+        int started = DeviceStandIn.get().received("StartVideo").size();
+        // Counted again after the wait, so a second StopVideo sent late fails too.
+        assertStaysAt("StopVideo", () -> DeviceStandIn.get().received("StopVideo").size(), 300);
+        // Stopping restarts nothing: no new StartVideo and no RUNNING after the last STOPPED.
+        assertEquals(started, DeviceStandIn.get().received("StartVideo").size());
+        assertTrue(video.lastIndexOf(MediaState.RUNNING) < video.lastIndexOf(MediaState.STOPPED));
         // One more frame is tolerated for a draw already under way when stop came; any more means
         // frames are still being drawn.
         assertTrue(screen.framesShown() <= shown + 1);
@@ -198,9 +220,9 @@
             assertTrue(Harness.waitUntil(() -> talk.contains(MediaState.STOPPED), 3000));
             // The count taken after STOPPED must not grow over 200 ms, so stopTalk really ends the
             // sending.
-            int sent = DeviceStandIn.get().received("SendMediaData").size();
-            Harness.idle(200);
-            assertEquals(sent, DeviceStandIn.get().received("SendMediaData").size());
+            assertStaysAt("SendMediaData", () -> DeviceStandIn.get().received("SendMediaData").size(), 200);
+            // Talk is not started again after it reported STOPPED.
+            assertTrue(talk.lastIndexOf(MediaState.STARTED) < talk.lastIndexOf(MediaState.STOPPED));
             // 20 ms of 16-bit PCM at the device's 8 kHz
             assertEquals(320, DeviceStandIn.get().received("SendMediaData").get(0).getAsJsonObject("data").get("size").getAsInt());
         } finally {
@@ -217,6 +239,10 @@
         // No play() and no setData: clickAudio on a new manager must return without throwing and
         // send no StartAudio.
         new VideoControlManager(VideoDataType.ONLINE_IPC, player, false).clickAudio();
+        // Work that clickAudio posts runs before the checks, so a throw from the main looper or
+        // a StartAudio sent a moment later still fails the test.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertStaysAt("StartAudio", () -> DeviceStandIn.get().received("StartAudio").size(), 200);
         assertEquals(0, DeviceStandIn.get().received("StartAudio").size());
     }
 }
